There is no supported way to point the app at a different site while it runs. urlSite can be reassigned, but the help, charging-point and contact addresses are built from it only once, when the class loads, so they keep pointing at the old site. We want one call that switches the site and brings those derived addresses along with it.

Today urlSite is a plain mutable static, and three addresses are joined onto it in their static initialisers: urlServiceFeeHelp, urlChargingPoints and urlContactDriver. The comment above urlServiceFeeHelp already warns that reassigning urlSite later leaves the derived addresses unchanged. Nothing in the class offers a way around that. Code that wants a different site has to reassign urlSite and then rebuild each derived address itself. To do that it must repeat the path literals, and those literals exist only inside the initialisers.

I want a single static entry point, setSiteUrl(String), that assigns urlSite and recomputes the three derived addresses. To keep the initialisers and the method from holding separate copies of the same path text, I pull the three suffixes into private static final fields and build both the initial values and the rebuilt ones from them. I considered having the method strip the old urlSite prefix off each derived address to recover the suffix. That breaks as soon as a caller has reassigned one of those addresses directly, so shared suffix fields are the safer choice. The new fields are compile-time constants, which makes the header line "Only the first four are compile-time constants" false. I narrow it to the public fields, because that is what it is really about.

The existing behaviour stays as it is. Reassigning urlSite directly still leaves the derived addresses alone, and the comment now says so and points to the new method. Initial values do not change. With the default site, urlContactDriver is still "http://www.ridehub.example/mototaxistas/fale-conosco-mototaxista/", because the suffix field holds exactly the old literal. The addresses that never used urlSite are deliberately left out: urlFaq, the two manual viewer links, the central-driver pair and the version-file addresses are written out in full. I do not want the new method to quietly rewrite addresses that are not derived today.

Some edge cases. The argument is joined as given, exactly like the initialisers, so it should end with a slash as the default does. A base without one yields a glued path. A null argument would produce a "null" prefix. I document the trailing slash rather than normalising it, because normalising would treat the initial value and later values differently. Callers that read the fields after the switch see the new values. Callers that copied a value earlier keep their copy, which is the normal behaviour for these non-final statics.

Take two cases. Under the present code, assigning some other base to urlSite leaves urlChargingPoints at "http://www.ridehub.example/mototaxistas/pontos-de-recarga/". Calling setSiteUrl with that same base instead makes urlChargingPoints equal to the base followed by "mototaxistas/pontos-de-recarga/", and urlSite equal to the base. Calling setSiteUrl with "http://www.ridehub.example/" reproduces today's values exactly. A test should pin down three things. Initial values are unchanged. All three derived addresses follow a new base. urlFaq and urlCentralDriver are untouched.

@@ -2,7 +2,8 @@
  * Holds the fixed strings and numbers shared across the app: preference, intent and saved-state
  * keys, web addresses, names of remote tables and their columns, and remote-config parameter
  * names. Most fields are public static but not final, so any code can reassign them at runtime.
- * Only the first four are compile-time constants. The values are lookup keys, not display text, so
+ * Only the first four public fields are compile-time constants. The values are lookup keys, not
+ * display text, so
  * they must be kept exactly as written, including their case and the mix of Portuguese and
  * English.
  */
@@ -58,22 +59,25 @@
      */
     public static String urlSite = "http://www.ridehub.example/";
     /**
-     * Built by joining onto urlSite when the class is initialised. Because urlSite is not final,
-     * reassigning it later leaves this and the other derived addresses unchanged.
-     */
-    public static String urlServiceFeeHelp = urlSite +
-            "mototaxistas/como-funciona-a-taxa-de-servico/";
+     * Paths joined onto urlSite, shared by the initial values below and by setSiteUrl.
+     */
+    private static final String pathServiceFeeHelp = "mototaxistas/como-funciona-a-taxa-de-servico/";
+    private static final String pathChargingPoints = "mototaxistas/pontos-de-recarga/";
+    private static final String pathContactDriver = "mototaxistas/fale-conosco-mototaxista/";
+    /**
+     * Built by joining onto urlSite when the class is initialised. Reassigning urlSite directly
+     * leaves this and the other derived addresses unchanged; setSiteUrl rebuilds them together.
+     */
+    public static String urlServiceFeeHelp = urlSite + pathServiceFeeHelp;
     /**
      * The same host with and without the www prefix, kept as two separate values; neither is
      * derived from urlSite.
      */
     public static String urlCentralDriver = "http://www.centralmototaxista.ridehub.example";
     public static String urlCentralDriverAlt = "http://centralmototaxista.ridehub.example";
-    public static String urlChargingPoints = urlSite +
-            "mototaxistas/pontos-de-recarga/";
-
-    public static String urlContactDriver = urlSite +
-            "mototaxistas/fale-conosco-mototaxista/";
+    public static String urlChargingPoints = urlSite + pathChargingPoints;
+
+    public static String urlContactDriver = urlSite + pathContactDriver;
 
     /**
      * Opens a PDF through an embedded web viewer, passing the document address in the url query
@@ -277,4 +281,17 @@
      * the two.
      */
     public static int defaultSearchDistance = 8;
+
+    /**
+     * Points the app at another site. Reassigns urlSite and rebuilds the addresses derived from
+     * it, so urlServiceFeeHelp, urlChargingPoints and urlContactDriver follow the new site. The
+     * address is joined as given, so it should end with a slash like the default one. Addresses
+     * not derived from urlSite, such as urlFaq and the manuals, are left as they are.
+     */
+    public static void setSiteUrl(String siteUrl) {
+        urlSite = siteUrl;
+        urlServiceFeeHelp = urlSite + pathServiceFeeHelp;
+        urlChargingPoints = urlSite + pathChargingPoints;
+        urlContactDriver = urlSite + pathContactDriver;
+    }
 }
